The signed-in teacher's record holds a long list of profile columns, and an unset one simply reads as an empty string. Nothing on the record says how much of the profile is filled in, so a screen that wants to urge the teacher to finish it must test every column itself. The record should report completeness as a percentage, overall and for each part of the profile, name the blank columns of a part, and say which part still needs attention first. Account columns must not count. Stored columns and existing behaviour must stay as they are.

Apart from the Int key teacherID, the record is a flat set of String properties. Each one starts as "" and reads through BaseEntity.defaultValue with "" as the fallback, so a column nobody has filled in looks like any other string to the caller. That is convenient for binding text to a view, but it means the class never says that something is missing. A caller who wants to know has to compare strings one property at a time.

The profile screen keeps a TeacherBilgiEntity that it gets from RealmFunctions.queryFirst, and there is a separate view for education information that takes the same entity. Both are natural places to show progress or to point at a gap. If each of them made its own list of columns, the lists would probably drift apart, and two screens could report different figures for the same teacher. The list belongs next to the properties.

The first decision is what counts. The constructor comment puts the total at 46 properties. teacherID is the key, and username, password, teacheractive and usertype describe the account rather than the person. Counting those would inflate the figure, because an account that can sign in probably has them set already. Leaving these five out gives 41 columns that describe the profile, and the enum's comment names the four account columns so that the omission reads as deliberate.

One percentage over 41 columns is of limited use on its own, since it does not tell the teacher where to go next. I therefore divide the columns into four sections: CONTACT with 7, EDUCATION with 9, WORK with 7 and PERSONAL with 18. Every profile column belongs to exactly one section, so the overall figure can be computed from the same lists without counting anything twice.

The sections are an enum, TeacherBilgiSection, and not plain strings. A caller cannot misspell a section, and the when in columnsOf is used as an expression, so the compiler demands a branch for every constant. If a fifth section is added without its list, the class stops compiling instead of silently leaving that section out.

Storage is the main constraint. This is a Realm model, and Realm derives the schema from the fields of the class. A stored percentage would become a new column, which would need a migration, and it would go stale whenever a property changed. Everything I add is a function without a backing field, so the schema stays the same and the answer always reflects the current values.

Reflection over the properties would avoid writing the names out, but it fits badly here. It would also pick up the account columns and whatever RealmObject or a proxy class contributes, and it would still need a table to assign sections. Explicit pairs such as "email" to email are longer but plain, and they match the way the constructor already copies columns one by one. The value in each pair comes from the property's own getter, so the existing fallback applies, and a Realm-managed instance should be read the same way as an unmanaged one.

I treat a column as empty when it is blank, not only when its length is zero. A value made of spaces tells a reader nothing, and it should not raise the percentage. I go no further than that. A value such as "0" or "-" counts as an answer, because this class has no basis for deciding which texts a teacher or the server uses to mean nothing.

Take a new TeacherBilgiEntity() first. Today its photo reads "" and its phone reads "", and the caller learns nothing more without checking the rest. With the new functions, completionPercent() gives 0, emptyColumns(TeacherBilgiSection.CONTACT) gives all seven contact names starting with "name", and firstIncompleteSection() gives CONTACT. The profile fragment falls back to exactly such an instance in its error handler, so a screen that shows the figure should make sure the record was really loaded before it presents 0 as the teacher's own progress.

Now take a record whose seven contact columns are filled, with egitimalan set to "Matematik", universite set to two spaces, and every other profile column left at "". Today the two education properties simply read "Matematik" and two spaces. With the new functions, CONTACT gives 100 and EDUCATION gives 1 * 100 / 9, which is 11. The overall figure is 8 * 100 / 41, which is 19. firstIncompleteSection() returns EDUCATION, and emptyColumns for it returns eight names, with "universite" first.

The rounding is deliberate. Integer division rounds down, so 40 filled columns out of 41 give 97, and 100 appears only when nothing is blank. Rounding to the nearest whole number would be harmless with lists of this size, but rounding down keeps that promise however long the lists become. No section list is empty, so the division by columns.size cannot fail.

Order matters in two places. emptyColumns keeps the order in which the section lists its columns, so a screen can show the names or jump to the first one predictably. firstIncompleteSection follows the declaration order of the enum, which makes that order part of the behaviour, and the enum's comment says so. When every section is complete it returns null, which is easier to handle than an extra enum constant that has no columns behind it.

Some personal columns may be legitimately blank for a teacher who has nothing to enter there, and such a record never reaches 100 until something is written in them. I accept that, because the record cannot tell "nothing to declare" from "not answered yet". A screen that sees this as a problem can show the section figures instead of the overall one. The constructor, the existing properties and their getters keep their present form, so callers that build or read the entity get what they get now.

A test should pin down the empty record, the mixed record above and a fully filled one that gives 100 and a null section. It should also check that setting only username, password, teacheractive and usertype leaves the figure at 0, and that a value of spaces still counts as blank. Finally, it should collect emptyColumns over all sections of a new instance and expect 41 distinct names, which catches a column listed twice or dropped. These checks probably need no open Realm, since an unmanaged instance is enough.

@@ -11,6 +11,19 @@
 import io.realm.annotations.PrimaryKey
 
 /**
+ * Parts of the teacher's profile whose completeness can be checked. The order is the one in which
+ * firstIncompleteSection goes through them. username, password, teacheractive and usertype are
+ * account columns and belong to no section.
+ */
+enum class TeacherBilgiSection
+{
+    CONTACT,
+    EDUCATION,
+    WORK,
+    PERSONAL
+}
+
+/**
  * Realm model for the signed-in teacher's own record (or a parent's teacher). It holds the same
  * columns as TeacherEntity, so one is built from the other field by field.
  */
@@ -52,6 +65,17 @@
     var photo:String=""
         get() = BaseEntity.defaultValue(field,"")!!
 
+    // The column lists are functions, not properties with a field, so Realm stores nothing for them.
+    private fun contactColumns():List<Pair<String,String>> = listOf(
+        "name" to name,
+        "dob" to dob,
+        "sex" to sex,
+        "address" to address,
+        "email" to email,
+        "phone" to phone,
+        "photo" to photo
+    )
+
     var teacheractive:String=""
         get() = BaseEntity.defaultValue(field,"")!!
 
@@ -88,6 +112,18 @@
     var sertifika:String=""
         get() = BaseEntity.defaultValue(field,"")!!
 
+    private fun educationColumns():List<Pair<String,String>> = listOf(
+        "egitimalan" to egitimalan,
+        "universite" to universite,
+        "ylisans" to ylisans,
+        "pedagojik" to pedagojik,
+        "akademik" to akademik,
+        "pcbilgi" to pcbilgi,
+        "oibeceri" to oibeceri,
+        "sertifika" to sertifika,
+        "mezunlise" to mezunlise
+    )
+
     var dkuye:String=""
         get() = BaseEntity.defaultValue(field,"")!!
 
@@ -136,6 +172,16 @@
     var ckurum:String=""
         get() = BaseEntity.defaultValue(field,"")!!
 
+    private fun workColumns():List<Pair<String,String>> = listOf(
+        "ydtecrube" to ydtecrube,
+        "isdeneyim" to isdeneyim,
+        "talepucret" to talepucret,
+        "basaribelge" to basaribelge,
+        "kprojeler" to kprojeler,
+        "sdeneyim" to sdeneyim,
+        "ckurum" to ckurum
+    )
+
     var tcno:String=""
         get() = BaseEntity.defaultValue(field,"")!!
 
@@ -156,6 +202,27 @@
 
     var mezunlise:String=""
         get() = BaseEntity.defaultValue(field,"")!!
+
+    private fun personalColumns():List<Pair<String,String>> = listOf(
+        "askerdurum" to askerdurum,
+        "dkuye" to dkuye,
+        "konutdurumu" to konutdurumu,
+        "kkref" to kkref,
+        "absag" to absag,
+        "ohobi" to ohobi,
+        "ofobi" to ofobi,
+        "kilaclar" to kilaclar,
+        "kardessayi" to kardessayi,
+        "grahatsiz" to grahatsiz,
+        "hususiarac" to hususiarac,
+        "ehliyet" to ehliyet,
+        "tcno" to tcno,
+        "ikamet" to ikamet,
+        "medenidurum" to medenidurum,
+        "uyruk" to uyruk,
+        "memleket" to memleket,
+        "sigaraalkol" to sigaraalkol
+    )
 
     // usertype is kept as a String here and is not parsed or checked by this class.
     var usertype:String=""
@@ -220,4 +287,42 @@
         // here, or it keeps its initial value.
         usertype = teacher.usertype
     }
+
+    // A new profile column also has to be added to one of these lists, or it is never counted.
+    private fun columnsOf(section:TeacherBilgiSection):List<Pair<String,String>> = when(section)
+    {
+        TeacherBilgiSection.CONTACT -> contactColumns()
+        TeacherBilgiSection.EDUCATION -> educationColumns()
+        TeacherBilgiSection.WORK -> workColumns()
+        TeacherBilgiSection.PERSONAL -> personalColumns()
+    }
+
+    // Names of the section's blank columns, in the order the section lists them.
+    fun emptyColumns(section:TeacherBilgiSection):List<String>
+    {
+        return columnsOf(section).filter { it.second.isBlank() }.map { it.first }
+    }
+
+    fun completionPercent(section:TeacherBilgiSection):Int
+    {
+        return percentFilled(columnsOf(section))
+    }
+
+    // Covers the columns of all sections together, so a long section weighs more than a short one.
+    fun completionPercent():Int
+    {
+        return percentFilled(TeacherBilgiSection.values().flatMap { columnsOf(it) })
+    }
+
+    // Null means that no section has a blank column left.
+    fun firstIncompleteSection():TeacherBilgiSection?
+    {
+        return TeacherBilgiSection.values().firstOrNull { emptyColumns(it).isNotEmpty() }
+    }
+
+    // Integer division rounds down, so 100 is returned only when no column is blank.
+    private fun percentFilled(columns:List<Pair<String,String>>):Int
+    {
+        return columns.count { it.second.isNotBlank() } * 100 / columns.size
+    }
 }
